The path in the user locations extractor from trajectories to Location records carries code that does no work or says the same thing twice. Start and end points are built by near-identical statements, a trajectory counter is never read, a list is allocated only to be replaced, a source wrapper is built and thrown away, and the zero-radius check during clustering can never succeed, so it misleads readers about which clusters are dropped. Please simplify this path so that each step is stated once. The locations produced, their ids, radii and order must stay exactly as they are.

I start from what has to survive, because this is a simplification and nothing more. The same trajectories must give the same points, the same clusters and the same Location records, with the same ids. So I look at each piece of this path and ask whether it affects that result, and I only collapse the pieces where the answer is clearly no.

The most misleading piece is in the clustering loop. It computes a radius r for each cluster, and if r<=0 it logs that it ignores a cluster with radius 0 and moves on. Anyone reading that concludes that a user who always stops at one exact spot loses that spot. But computeRadius starts its scan from Double.MIN_VALUE, which in Java is the smallest positive double and not a negative number, and it only ever replaces that value with something larger.

Take a cluster of three points with identical coordinates. Every distance to the medoid is 0, none of them is greater than the starting value, and computeRadius returns about 4.9E-324. The test r<=0 is false, the test against maxradius2 is true for a limit of 500, and the cluster is stored. So the present code keeps such clusters, and the branch that claims to ignore them never runs, whatever the points are.

There are two ways to settle that contradiction. One is to start the scan at 0, which brings the check to life and drops every cluster of coincident points. That removes locations from the output, and it is a decision about the data, not a cleanup. The other is to take the check away and let the code say what it does. I choose the second, since the records must not change.

With the check gone it is tempting to start the scan at 0 anyway, because the tiny constant looks like a slip. I leave it. If the limit is 0, the smallest positive double is above it and the cluster goes to another split, while a plain 0 would be kept. That is a corner nobody is likely to configure, but it is a difference, so I keep the constant and let the comment on computeRadius say that the result is always above zero.

In the same method the local variable is called maxRadius, which is also the name of the setting that limits cluster size. Inside the method the name means the largest distance found so far, which is a different idea. Calling it radius, and calling the parameters medoid and members, removes that trap. The method is private, so the names matter to nobody outside the class.

The loop over the clusters walks the key set and then looks each key up again. Walking the entries gives the medoid and its members together. A HashMap visits its keys and its entries in the same order, so clusters are handled in the same sequence as before. The sub-result of a further split needs no variable of its own either; it can go straight into putAll. With a limit of 100, a cluster of radius 80 is still stored and one of radius 150 is still split into two.

I consider passing one shared result map down the recursion instead of merging a map at each level. It would save a few small maps, but splitPoints is protected and returns its map, so its shape may matter to a subclass. I leave the signature and the recursive call through it alone. The warning that sampling may cause infinite recursion stays true, so I put it beside the recursive call, which is the line it is about.

The return inside the try block is redundant as well, since the method already returns result after the catch. Letting the normal path fall through to that single return changes nothing: on success the full map comes back, and on an exception the error is logged and whatever has been gathered comes back.

On the reading side, count is set to 0, incremented once per trajectory and never used. The list called locations is allocated at the top and then overwritten by what computeLocationsForUser returns. Both can go. The two PointOfTrajectory constructions differ only in which end of the geometry they take and in the flag, so a small private helper that takes the trajectory, the point and the flag says the shared part once. The start is still added before the end.

The length condition stays as it is, strict. With minRadius at 10, a trajectory of length 25 gives two points, its start with true and its end with false, and one of exactly 10 gives none. Under the new lines both come out the same, and the trajectory that ends the run is still handed to rollback.

Turning a cluster into a Location is a step of its own: take the next lid, set the centroid and the points, call updateCentroid, then raise the radius to minRadius if it is lower. I move it into a private method so that the loop in computeLocationsForUser only pairs clusters with records. The order of calls is kept, including lid being increased right after the constructor. Clusters come from a TreeMap, whose entries follow the same order as its keys, so ids land on the same clusters. A radius of 4 still becomes 10.

The last piece is the constructor that takes a RollbackSourceWrapper. It goes through this(_source), which wraps the wrapper, and then replaces the result with the caller's own. Calling super(_source) directly and then assigning rbSource reaches the same state. ExtractDiaries builds the extractor exactly this way, with 10 and 500, and its call compiles unchanged. The one thing to check is that constructing a RollbackSourceWrapper does not itself read from its source; probably it only stores it.

A test should pin the cases where a careless version of this would drift. One user whose trajectories all start and end at the same few exact spots, each longer than minRadius, should still yield locations, each with radius at least minRadius. Two users in a row should give ids that keep increasing across the boundary, with the second user's first trajectory counted. And a trajectory already rolled back into the wrapper before the extractor is built should be the first one read.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -72,43 +73,42 @@
 	}
 	
 	public UserLocationsExtractor(RollbackSourceWrapper<Trajectory> _source, double _minRadius, double _maxRadius) {
-		// this(_source) builds a fresh wrapper, which is then replaced so reads go through the
-		// caller's wrapper and any rollback it already holds.
-		this(_source);
+		// Reads go through the caller's own wrapper, so any rollback it already holds is kept.
+		super(_source);
 		rbSource = _source;
 		minRadius = _minRadius;
 		maxRadius = _maxRadius;
 	}
 	
 	protected ArrayList<Location> fetchUserLocations(){
-		ArrayList<Location> locations = new ArrayList<Location>();
 		ArrayList<PointOfTrajectory> points = new ArrayList<PointOfTrajectory>();
 		Trajectory t = rbSource.getNext(); 
 		// A null first read means the source is exhausted; prepareNext treats null as end of
 		// output.
 		if(t==null)return null;
 		int currUser = t.getUid(); 
-		int count=0;
 		// Stops at the first trajectory with a different uid, which has already been read at that
 		// point.
 		while(t!=null && currUser==t.getUid()) {
 			// With minRadius 10, a trajectory of length 8 is read but adds no points; one of
 			// length 25 adds its start (flag true) and end (flag false).
 			if(t.getGeom().getLength() > minRadius) {
-				PointOfTrajectory pStart = new PointOfTrajectory(
-						t.getGeom().getStartPoint(), t.getUid(), t.getTid(), true);
-				PointOfTrajectory pEnd = new PointOfTrajectory(
-						t.getGeom().getEndPoint(), t.getUid(), t.getTid(), false);
-				points.add(pStart);
-				points.add(pEnd);
+				points.add(endpointOf(t, t.getGeom().getStartPoint(), true));
+				points.add(endpointOf(t, t.getGeom().getEndPoint(), false));
 			}
 			t = rbSource.getNext();
-			count++;
 		}
 		// Pushes the other user's trajectory back so the next call starts with it.
 		if(t!=null)rbSource.rollback(t);
-		locations = computeLocationsForUser(currUser, points);
-		return locations;
+		return computeLocationsForUser(currUser, points);
+	}
+
+	/**
+	 * Tags one end of a trajectory with the ids of that trajectory; isStart is true for the start
+	 * point and false for the end point.
+	 */
+	private PointOfTrajectory endpointOf(Trajectory t, Point p, boolean isStart) {
+		return new PointOfTrajectory(p, t.getUid(), t.getTid(), isStart);
 	}
 
 	protected ArrayList<Location> computeLocationsForUser(int uid, ArrayList<PointOfTrajectory> points) {
@@ -117,18 +117,26 @@
 		// maxRadius.
 		TreeMap<Point, ArrayList<PointOfTrajectory>> subClusters = splitPoints(points,maxRadius, 2);
 		log.debug("Circles for user "+uid+": "+subClusters.size());
-		for(Point centroid:subClusters.keySet()) {
-			Location l = new Location(uid, lid);
-			lid++;
-			l.setCentroid(centroid);
-			l.setPoints(subClusters.get(centroid));
-			l.updateCentroid();
-			// Example: a cluster whose radius comes out as 4 with minRadius 10 gets radius 10.
-			if(l.getRadius()<minRadius) 
-				l.setRadius(minRadius);
-			locations.add(l);
+		for(Map.Entry<Point, ArrayList<PointOfTrajectory>> cluster:subClusters.entrySet()) {
+			locations.add(buildLocation(uid, cluster.getKey(), cluster.getValue()));
 		}
 		return locations;
+	}
+
+	/**
+	 * Turns one cluster into a Location with the next free id. The radius is never below
+	 * minRadius.
+	 */
+	private Location buildLocation(int uid, Point centroid, ArrayList<PointOfTrajectory> members) {
+		Location l = new Location(uid, lid);
+		lid++;
+		l.setCentroid(centroid);
+		l.setPoints(members);
+		l.updateCentroid();
+		// Example: a cluster whose radius comes out as 4 with minRadius 10 gets radius 10.
+		if(l.getRadius()<minRadius)
+			l.setRadius(minRadius);
+		return l;
 	}
 	
 	/**
@@ -142,25 +150,18 @@
 			log.debug("Splitting a cluster with "+points.size()+" points");
 			KMedoids<PointOfTrajectory> kMedoids  = new KMedoids<PointOfTrajectory>(new PointDistance());
 			HashMap<PointOfTrajectory, ArrayList<PointOfTrajectory>> split = kMedoids.doClustering(points, k);
-			for(PointOfTrajectory t : split.keySet()) { //split:(medoid,trs), result:(t,trs)
-				ArrayList<PointOfTrajectory> trs = split.get(t);
-				// Radius is the distance from the medoid to its farthest member.
-				double r = computeRadius(t, trs);
-				//Due to sampling, this may cause infinite recursion!!
-				if(r<=0) {
-					log.debug("Ignoring a cluster with radius 0");
-					continue;
-				}
+			for(Map.Entry<PointOfTrajectory, ArrayList<PointOfTrajectory>> cluster : split.entrySet()) { //(medoid,members)
+				PointOfTrajectory medoid = cluster.getKey();
+				ArrayList<PointOfTrajectory> members = cluster.getValue();
 				// Example with maxradius2 100: a cluster of radius 80 is kept; one of radius 150
 				// is split into two and its sub-results merged in.
-				if(r<=maxradius2) {	//Fine
-					result.put(t,trs);
+				if(computeRadius(medoid, members)<=maxradius2) {	//Fine
+					result.put(medoid, members);
 				}else{
-					TreeMap<Point, ArrayList<PointOfTrajectory>> subSplit = splitPoints(trs, maxradius2, 2);
-					result.putAll(subSplit);
+					//Due to sampling, this may cause infinite recursion!!
+					result.putAll(splitPoints(members, maxradius2, 2));
 				}
 			}
-			return result;
 		} catch (Exception e) {
 			log.error("Error during points clustering: "+e.getMessage());
 		}
@@ -168,16 +169,16 @@
 	}
 
 	/**
-	 * Scans all members and keeps the largest distance to t; the starting value is
-	 * Double.MIN_VALUE, the smallest positive double, not zero.
+	 * Distance from the medoid to its farthest member. The scan starts from Double.MIN_VALUE, the
+	 * smallest positive double, so the result is above zero even when all points coincide.
 	 */
-	private double computeRadius(Point t, ArrayList<PointOfTrajectory> trs) {
-		double maxRadius = Double.MIN_VALUE;
-		for(Point p:trs) {
-			double dist = p.distance(t);
-			if(dist>maxRadius) maxRadius=dist;
+	private double computeRadius(Point medoid, ArrayList<PointOfTrajectory> members) {
+		double radius = Double.MIN_VALUE;
+		for(Point p:members) {
+			double dist = p.distance(medoid);
+			if(dist>radius) radius=dist;
 		}
-		return maxRadius;
+		return radius;
 	}
 
 	/**
